The dark info box on the member detail header has three lines: name, party and function. Today each line has to be filled separately from outside, and only the function line is handled when it has no value. If a member has no party, or no name comes through, the empty line stays on screen as a blank row of large text, so the box looks padded and unbalanced. I want the detail UI to accept all three values at once and hide any line that is empty, so the box only takes the height it needs.

The screen builder keeps the three info-box TextViews in public fields: title and subtitle, with memberName and party pointing at the same two views, plus functionText. Callers reach into those fields and call setText on each. The only convenience the class offers is setTitle, which goes to the collapsing toolbar rather than to the info box. Nothing in the class itself knows that these three lines belong together or what should happen when one of them has no content.

The fragment sets memberName, party and the function text one by one, and for the function line alone it also passes a check on whether the function string is empty, probably to toggle that line's visibility. The party line gets no such treatment. A visible TextView with empty text still measures one line of its text size plus any margin, so an empty party leaves a blank strip in the dark box between the name and the function. The root cause is that the hide-when-empty rule lives in the caller, written once for one field, instead of in the class that builds and owns the three lines.

I want a single entry point on the UI class that takes the name, party and function as CharSequence and applies the same rule to each line: if the value is null or has length zero, the view is cleared and set to GONE; otherwise the text is set and the view is made VISIBLE. Making it VISIBLE again matters because the fragment may rebind the same layout with another member, and a line hidden for one member must come back for the next. A small private static helper does the set-or-hide step so the three lines cannot drift apart in behaviour.

I considered hiding only the party line, mirroring what the fragment does for the function line, but that keeps the rule scattered and leaves the name line with the same gap risk. I also considered a text-change listener on each view that hides it automatically, but that would silently change what existing setText calls do and would fight with whatever the fragment already does to the function line's visibility. An explicit method leaves existing callers untouched: the fields stay public, keep their names and still point at the same views, and getFunctionText still returns the same view.

GONE rather than INVISIBLE is the right state, since a vertical LinearLayout skips gone children entirely, including their layout margins, so the lines below close up instead of leaving a hole. Null is treated exactly like an empty string, which matches the null-or-empty test the fragment already uses for the function. Like setTitle, the new method depends on createLayout having run, because the fields are assigned there; I note that in its Javadoc and in the class header comment rather than adding a guard. The method parameter named party shadows the field, so the body refers to this.party.

Two comments need updating. The header comment says setTitle and the getters depend on createLayout having run; the new method shares that dependency and should be named there. The comment on memberName and party says they are the names the fragment uses; it should also say that the new method fills them and may hide them, so anyone writing those fields directly knows the visibility may have been changed.

As an example, take a member with name "A. Example", party "" and function null. Under the present code, after the fragment's calls, the party view shows empty text but stays visible, so the box contains the name, a blank full-height row, and then whatever the fragment's own check does with the function line. Under the new method the same input gives the name VISIBLE with "A. Example", the party view GONE with no text, and the function view GONE, so the box holds one line. Calling it again with party "Independent" and function "Chair" makes all three lines VISIBLE with those texts.

A test should build the layout, call the method with empty and null values and assert the views are GONE with empty text, then call it again with real values and assert they are VISIBLE and carry the given text. It should also check that memberName and title still refer to the same view after the call, since the field aliasing is something callers rely on.

@@ -3,8 +3,9 @@
  * swipe-to-refresh list. createLayout is the only builder. It creates every view, keeps the ones
  * callers need in public fields (photo, title and subtitle text, function text, collapsing
  * toolbar, app bar and list holder), and attaches the coordinator to the given Anko parent. These
- * fields stay null until createLayout has run, so setTitle and the getters depend on it having
- * been called first. The adapter and onAction given to the constructor are only used by
+ * fields stay null until createLayout has run, so setTitle, setMemberInfo and the getters depend
+ * on it having been called first. setMemberInfo fills the three lines of the info box and hides
+ * any line left empty. The adapter and onAction given to the constructor are only used by
  * createLayout, which passes them on to the list holder.
  */
 package app.member.detail;
@@ -73,7 +74,10 @@
     public net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout collapsingToolbar;
     public TextView title;
     public TextView subtitle;
-    /** The same views as title and subtitle, under the names the fragment uses. */
+    /**
+     * The same views as title and subtitle, under the names the fragment uses. setMemberInfo
+     * writes to them as well and sets a view to GONE when its text is null or empty.
+     */
     public TextView memberName;
     public TextView party;
     /**
@@ -94,6 +98,19 @@
      */
     public final void setTitle(String title) {
         collapsingToolbar.setTitle(title);
+    }
+
+    /**
+     * Fills the name, party and function lines of the info box in one call. A line whose text is
+     * null or empty is cleared and set to GONE, so it leaves neither a blank row nor its top
+     * margin in the dark box; a line that gets text is made VISIBLE again, so the same layout can
+     * be bound to another member. Like setTitle, this needs createLayout to have run first.
+     */
+    public final void setMemberInfo(CharSequence name, CharSequence party,
+                                    CharSequence function) {
+        showTextOrHide(memberName, name);
+        showTextOrHide(this.party, party);
+        showTextOrHide(functionText, function);
     }
 
     @Override
@@ -325,6 +342,16 @@
 
     public final SwipeRefreshListView getListLayout() {
         return listLayout;
+    }
+
+    /**
+     * Sets the text of one info box line and shows it, or clears and hides the line when the
+     * text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
